Only five slide rows can have their right-hand text changed while the list is in use: quality, subtitle text, disabled status, not opened and off status. Every other row is tied to the subtitle that came with its entry, so a screen that wants to show a live state there has no way to do it. Callers should be able to give any row a right-hand text by its local resource id, read it back, and withdraw it so that the entry's own subtitle returns. The existing setters, getters and starting texts must keep working as they do today.

The right-hand text is chosen in getView by a chain of comparisons on entity.getLocalResId(). Ids 7, 11, 13, 6 and 18 each have a branch that makes the text visible and fills it from one particular string field of the adapter. Id 19 shows the entity's own subtitle, and the comment above the chain says that any other id shows the subtitle only when it is non-empty. So the text can change at run time only where somebody has written a branch for it.

That is the cause of the limitation. A further row with a live text needs a new field, a new getter and setter pair, and a new branch, all of the same shape as the five that exist. The five branches differ in nothing but the number they test and the getter they call. What the adapter really holds is a small table from local id to text, spelled out as code, and a caller cannot add an entry to it.

I therefore make the table explicit. The adapter gets one SparseArray of strings keyed by local resource id, and the five fixed strings become its first entries. Callers get three operations on it: set a text for an id, read the text held for an id, and drop it. In getView a single test, whether the table has an entry for this id, takes the place of five branches.

The smaller alternative is to leave the five fields alone and put a second store of overrides in front of the chain. I decide against it because ids 7, 11, 13, 6 and 18 would then have two sources. If a caller gave id 7 an override and later called setQualityText, the new quality would be stored and never appear, while getQualityText would report a string that is not on the row. With one table, both routes write the same entry and the last write wins.

Another way would be for callers to change the subtitle on the SlideSettings entry itself. I don't want that, because the entry is configuration data, and overwriting it loses the very value the row should return to afterwards. Keeping the text in the adapter leaves the entry untouched, so withdrawing a text needs no memory of what stood there before.

The named accessors have to stay. ViperListenSlideFragment calls getQualityText, getUnopenedText and getSubtitleText to compare with a fresh value before it sets one, and it also calls setDisabledStatusText and setOffStatusText. Their signatures do not change; each one now reads or writes the table under its own id. Five private constants name those ids, so that a number is written once and not repeated in the starting values, the getter and the setter.

The starting values carry over exactly. Id 7 begins with the name of AudioQuality.QUALITY_SUPER, obtained through the same StringUtils call, id 11 begins with an empty string, and ids 13, 6 and 18 begin with "未开启". I fill them in an instance initialiser directly under the table, so they are in place before the constructor body runs, just as the field initialisers are today. A new adapter that nobody has configured binds those five rows to the same texts as before.

The test in getView has to ask whether the id is present, not whether its text is non-null or non-empty. Id 11 shows why: its text starts as "", and the present branch still sets the view to VISIBLE and writes the empty string. If empty meant absent, that row would fall through to the entry's subtitle and could suddenly show something else. Using indexOfKey keeps it visible and blank.

The same test settles null. Today setQualityText(null) stores null, and the row stays visible with whatever setText makes of a null value. A SparseArray can hold a null value under a key, and indexOfKey still finds that key, so the row goes through the same two calls. This is also why withdrawing a text is an operation of its own and not a special meaning of null: that would alter what the existing setters do with it.

Two inputs make the difference concrete. Take an entry with local id 4 and the subtitle "Rock". Under the present lines none of the five comparisons matches, nor does the one for 19, so the row shows "Rock" and no adapter call can change that. Under the new lines it still shows "Rock" at first; after a text "On" is set for id 4 the next bind shows "On", and after that text is withdrawn the bind after that shows "Rock" again.

Now take an entry with local id 18 after setOffStatusText("已开启"). Today the chain reaches the branch for 18 and shows "已开启". With the table, the setter stores it under 18, the presence test succeeds, and the row shows the same string. The generic read for 18 returns it too, which is the consistency that separate stores would not give.

Withdrawing the text of one of the five original ids deserves a clear rule, since they never lack one today. I let it mean the same as for every other row: the entry's own subtitle applies and the matching getter returns null until a text is set again. Restoring the starting text instead would make the operation behave differently for five ids. No existing call withdraws anything, and the comparisons in the fragment call equals on the new value, so a null from a getter would be safe there anyway. Id 19 needs no special case, because it is reached only when the table holds nothing for it.

Storing a text does not redraw anything, and I keep it that way for the new operations. The comment on the existing setters already says that rows on screen change only when they are bound again through getView, and the fragment calls getView itself for a single row. Refreshing from inside the setter would add a list update to calls that have none now. The comments at the top of the class and above the chain do need rewording, since they describe a fixed set of ids.

A test should pin down the unchanged part first: a fresh adapter shows the starting texts for the five ids, and each named setter still reaches its row. Then it should set, read and withdraw a text for an id outside the five, covering an entry with a subtitle and one without, where the view must become visible and later be hidden again. Last, it should bind an empty text and expect a visible blank view, and set id 7 by both routes in turn, expecting the later value each time.

@@ -1,14 +1,16 @@
 /*
  * A ListView adapter that turns a list of SlideSettings into rows with an icon, a title, an
  * optional right-hand text, a right icon or a "new" mark, and an optional background image. Images
- * are loaded with the given Glide RequestManager. The right-hand text for several fixed local
- * resource ids comes from strings held in the adapter, which callers change through the setters.
+ * are loaded with the given Glide RequestManager. The right-hand text of a row is the text held in
+ * the adapter for its local resource id, which callers change through the setters, or else the
+ * subtitle of the entry. Some fixed ids have a held text from the start.
  * Rows are recycled through a ViewHolder2 kept in the row's tag.
  */
 package com.zaltatro.hw.app.slide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,26 @@
 
     private LayoutInflater inflater = null;
 
-    /**
-     * The label shown for rows with local id 7 starts as the name of the super audio quality and
-     * can be replaced with setQualityText.
-     */
-    private String qualityText = StringUtils.getQualityName(AudioQuality.QUALITY_SUPER.getCode(), true);
-
-    private String offStatusText = "未开启";
-
-    private String disabledStatusText = "未开启";
-
-    private String subtitleText = "";
-
-    private String unopenedText = "未开启";
+    // Local resource ids of the rows that have a held right-hand text from the start.
+    private static final int LOCAL_ID_UNOPENED = 6;
+    private static final int LOCAL_ID_QUALITY = 7;
+    private static final int LOCAL_ID_SUBTITLE = 11;
+    private static final int LOCAL_ID_DISABLED_STATUS = 13;
+    private static final int LOCAL_ID_OFF_STATUS = 18;
+
+    /**
+     * Right-hand texts keyed by local resource id. The quality row starts with the name of the
+     * super audio quality.
+     */
+    private final SparseArray<String> rightTexts = new SparseArray<String>();
+
+    {
+        rightTexts.put(LOCAL_ID_QUALITY, StringUtils.getQualityName(AudioQuality.QUALITY_SUPER.getCode(), true));
+        rightTexts.put(LOCAL_ID_OFF_STATUS, "未开启");
+        rightTexts.put(LOCAL_ID_DISABLED_STATUS, "未开启");
+        rightTexts.put(LOCAL_ID_SUBTITLE, "");
+        rightTexts.put(LOCAL_ID_UNOPENED, "未开启");
+    }
 
     /**
      * The constructor takes an Activity's own inflater when it has one, and otherwise asks the
@@ -80,6 +89,28 @@
 
     public List<ViperConfigEntity.SlideSettings> getSlideSettings() {
         return this.slideSettings;
+    }
+
+    /**
+     * Holds a right-hand text for rows with this local resource id, shown in place of the entry's
+     * own subtitle, even when it is empty. Rows on screen change only when they are bound again.
+     */
+    public void setRightText(int localResId, String text) {
+        rightTexts.put(localResId, text);
+    }
+
+    /**
+     * Returns the text held for this local resource id, or null when there is none.
+     */
+    public String getRightText(int localResId) {
+        return rightTexts.get(localResId);
+    }
+
+    /**
+     * Drops the text held for this local resource id, so the entry's own subtitle applies again.
+     */
+    public void clearRightText(int localResId) {
+        rightTexts.remove(localResId);
     }
 
     @Override
@@ -149,29 +180,14 @@
             // remote icon loads.
             glideRequests.load(entity.getIconUrl()).placeholder(resourceMapper.getIconRes(entity.getLocalResId())).into(holder.iconImage);
             holder.titleText.setText(entity.getTitle());
-            // Some fixed local ids take their right-hand text from the adapter's strings: 7
-            // quality, 11 subtitle text, 13 disabled status, 6 not opened, 18 off status. Id 19
-            // always shows the entity's own subtitle, even when it is empty. Any other id shows
-            // the subtitle only when it is non-empty and hides the text otherwise. Each branch
-            // sets visibility explicitly, because a recycled row may still show the previous row's
-            // state.
-            if (entity.getLocalResId() == 7) {
+            // A text held for the row's local id is shown as it is, even when it is empty. Without
+            // one, id 19 always shows the entity's own subtitle, even when it is empty, and any
+            // other id shows the subtitle only when it is non-empty and hides the text otherwise.
+            // Each branch sets visibility explicitly, because a recycled row may still show the
+            // previous row's state.
+            if (rightTexts.indexOfKey(entity.getLocalResId()) >= 0) {
                 holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightText.setText(getQualityText());
-
-            } else if (entity.getLocalResId() == 11) {
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightText.setText(getSubtitleText());
-            } else if (entity.getLocalResId() == 13) {
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightText.setText(getDisabledStatusText());
-
-            } else if (entity.getLocalResId() == 6) {
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightText.setText(getUnopenedText());
-            } else if (entity.getLocalResId() == 18) {
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightText.setText(getOffStatusText());
+                holder.rightText.setText(getRightText(entity.getLocalResId()));
 
             } else if (entity.getLocalResId() == 19) {
                 holder.rightText.setText(entity.getSubtitle());
@@ -231,7 +247,7 @@
 
 
     public String getQualityText() {
-        return qualityText;
+        return getRightText(LOCAL_ID_QUALITY);
     }
 
     /**
@@ -239,38 +255,38 @@
      * again through getView.
      */
     public void setQualityText(String qualityText) {
-        this.qualityText = qualityText;
+        setRightText(LOCAL_ID_QUALITY, qualityText);
     }
 
     public void setOffStatusText(String offText) {
-        this.offStatusText = offText;
+        setRightText(LOCAL_ID_OFF_STATUS, offText);
     }
 
     public String getOffStatusText() {
-        return this.offStatusText;
+        return getRightText(LOCAL_ID_OFF_STATUS);
     }
 
     public String getDisabledStatusText() {
-        return disabledStatusText;
+        return getRightText(LOCAL_ID_DISABLED_STATUS);
     }
 
     public void setDisabledStatusText(String disabledStatusText) {
-        this.disabledStatusText = disabledStatusText;
+        setRightText(LOCAL_ID_DISABLED_STATUS, disabledStatusText);
     }
 
     public String getSubtitleText() {
-        return subtitleText;
+        return getRightText(LOCAL_ID_SUBTITLE);
     }
 
     public void setSubtitleText(String subtitleText) {
-        this.subtitleText = subtitleText;
+        setRightText(LOCAL_ID_SUBTITLE, subtitleText);
     }
 
     public String getUnopenedText() {
-        return unopenedText;
+        return getRightText(LOCAL_ID_UNOPENED);
     }
 
     public void setUnopenedText(String unopenedText) {
-        this.unopenedText = unopenedText;
+        setRightText(LOCAL_ID_UNOPENED, unopenedText);
     }
 }
